When a picture on an image detail page is not ready at once, the page gives no sign that anything is happening until the picture turns up. On a large photo that looks the same as a broken page.

Please show a centred busy indicator on the page while a picture is still on its way. It should not flash for pictures that come quickly, and it must disappear once the load ends, whether with a picture or without one, and when the page is released. How callers create, load and release a page should stay as it is.

The page gets its picture in one of two ways. Either ImageLoader.loadImage returns a bitmap at once and the code under the null check sets it on scaleImageView, or it returns null and the bitmap comes later through completeGetImage. In the second case nothing on the page changes between the two moments. The null return falls past the check, the method ends, and the user looks at an empty page with no hint that work is under way.

The failing case is just as quiet. The callback tests bitmap for null before using it, so a null delivery is evidently expected, and then it does nothing. To the user, a slow picture and a picture that never comes look alike. An indicator that appears during the wait and leaves when the callback answers separates them: still spinning means wait, an empty page with no spinner means there is nothing to wait for.

I put this in the page view and not in the adapter, because only the page knows when the wait starts and ends. The adapter calls loadImage, which returns void, and later calls release, so it would need a new listener to learn anything about the outcome. Kept inside, the feature leaves the constructor, loadImage, release and getScaleImageView with the signatures they have. The spinner is a platform ProgressBar built in initView and added with a centre rule, so no layout resource has to change. Added after the existing content, it draws on top of the scale view, and it is GONE whenever it is not needed.

Showing it immediately would be simpler, but these are pictures from the device, and many probably decode quickly. A spinner that blinks on for a few frames while the user swipes is worse than none. So the spinner is scheduled with postDelayed and a delay of 200 milliseconds, and any answer before that cancels it. The figure is a judgement, held in one constant so that it is easy to tune.

The waiting state has to begin before the call to ImageLoader, not after it. If the loader ever invokes the callback from inside loadImage and then returns null, starting the wait afterwards would leave a spinner that nothing stops. Started first, every order of events ends properly: the callback ends the wait in its first statement, ahead of its null test, and a bitmap returned directly ends it before it is set on the view. The callback already touches views, so it presumably runs on the main thread, and I rely on the same thing.

Take a path such as /sdcard/a.jpg whose bitmap is returned directly. Today it is set at once; with the change the wait starts and stops within the same call, the pending task is removed, and the spinner never becomes visible. Now take /sdcard/b.jpg, for which the loader returns null and the callback delivers a bitmap 900 milliseconds later. Today the page shows nothing for those 900 milliseconds. With the change it shows nothing for about 200, then the spinner until about 900, then the picture. If the callback delivers null at 900 instead, the spinner goes away and the page stays empty, as it is now.

Posting on a view needs some care. The page may well be loaded before it is attached to the pager, and on older Android versions a task posted to a detached view sits in a separate queue, from which removeCallbacks may not always catch it. That is why the task also reads a waitingForImage flag and does nothing when it is false. Release goes through the same stop method, so a page closed in the middle of a load cannot bring the spinner up later. A callback that comes after release only hides a view that is already hidden.

Two limits are worth stating. If the loader drops a failed request without calling back at all, the spinner stays until release; the null test suggests it does call back, but that should be checked in ImageLoader. And if loadImage were called twice on one page, the answer to the first call would end the wait of the second. The adapter makes a new page and then loads into it, so I accept that instead of tracking requests.

A test should pin the visibility of the spinner along each route, with a controllable main looper. It stays GONE for a direct bitmap and for a callback that comes before 200 milliseconds. It is VISIBLE after that delay while no answer has come, and GONE again after either a bitmap or null. It should also check that release during the wait, followed by advancing the clock past the delay, leaves it GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.foundation.JarEnv;
@@ -30,6 +31,21 @@
 
     CommunityScaleImageView2 scaleImageView;
 
+    // A picture that arrives sooner than this never brings up the spinner, so it does not flash.
+    private static final long LOADING_SPINNER_DELAY_MS = 200;
+
+    private ProgressBar loadingSpinner;
+    private boolean waitingForImage = false;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task may outlive removeCallbacks when it was posted before the page was attached.
+            if (waitingForImage) {
+                loadingSpinner.setVisibility(VISIBLE);
+            }
+        }
+    };
+
     public CommunityImageDetailLocalView(Context context) {
         super(context);
         this.context = context;
@@ -41,9 +57,32 @@
     private void initView() {
         scaleImageView = (CommunityScaleImageView2) findViewById(R.id.community_image_detail_anim_image);
         scaleImageView.setDisplayMode(0);
+
+        // Added last so that it is drawn above the image.
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingSpinner, params);
+    }
+
+    private void startWaitingForImage() {
+        waitingForImage = true;
+        removeCallbacks(showSpinnerTask);
+        postDelayed(showSpinnerTask, LOADING_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait whatever its outcome: image shown, load failed or page released.
+     */
+    private void stopWaitingForImage() {
+        waitingForImage = false;
+        removeCallbacks(showSpinnerTask);
+        loadingSpinner.setVisibility(GONE);
     }
 
     public void release() {
+        stopWaitingForImage();
         // Only the bitmap returned directly by ImageLoader.loadImage is kept in this field and
         // recycled here; a bitmap delivered later through the callback is never stored in it.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -61,13 +100,18 @@
      * below, or delivered later through the callback. Both switch to MATRIX scaling before setting
      * the bitmap, and the callback checks scaleImageView so a page already released gets nothing.
      * The screen width and height are passed as the decode bounds.
+     * While the callback is awaited a spinner comes up after a short delay; it goes away when the
+     * callback arrives, even if that brings no bitmap.
      */
     public void loadImage(String urlStr) {
         imageUrl = urlStr;
+        // Started before the request, so that a callback made during the call can already end it.
+        startWaitingForImage();
         //本地相册，按屏幕尺寸对图片进行压缩
         bitmap = ImageLoader.loadImage(imageUrl, scaleImageView, new ImageLoader.ImageLoaderCallback() {
             @Override
             public void completeGetImage(Bitmap bitmap, ImageView imageView, String url) {
+                stopWaitingForImage();
                 if (bitmap != null && scaleImageView != null) {
                     scaleImageView.setScaleType(ImageView.ScaleType.MATRIX);
                     scaleImageView.setImageBitmap(bitmap);
@@ -75,6 +119,7 @@
             }
         }, false, true, false, (int) JarEnv.sScreenWidth,(int) JarEnv.sScreenHeight);
         if (bitmap != null) {
+            stopWaitingForImage();
             scaleImageView.setScaleType(ImageView.ScaleType.MATRIX);
             scaleImageView.setImageBitmap(bitmap);
         }
